The bit masks in this message class are spelled out as bare hex literals in three places: in `copy`, in the masked constructor, and in the field comments. Both methods use the same bit positions, but nothing in the code ties them together. Reading a line like `(mask & 0x100000)` means counting constructor parameters by hand to learn which field it controls, and a slip in one method would leave the two out of step without any sign. The mask logic should say which field each bit controls. Every result, default and caller-supplied mask must stay exactly as it is today.

The class has two mask-driven paths. The masked constructor and `copy` each take an `int mask` and test it bit by bit. Every test is written as `(mask & 0x...) != 0` or `(mask & 0x...) == 0` with a raw hex literal. The masked constructor holds nineteen of these tests in a row, one per optional field. `copy` holds eight more: three for the kept-or-argument fields, three for the byte arrays, and two for the send flags. Three field comments also name bits as plain numbers: 0x4000, 0x80000 and 0x100000.

The comment above the masked constructor states the convention. Bit `1 << i` stands for parameter i of the full constructor, counting from 0. That rule is the only link between a literal and a field, and you have to work it out by counting parameters. The isSending and sendFailed bits make it worse. The masked constructor takes no parameters for those two fields, but their bits 0x100000 and 0x200000 still keep the positions of the full constructor's parameters 20 and 21. So counting the masked constructor's own parameters lands on the wrong bit for every field after uploadProgress.

`copy` repeats the same positions with its own literals, and its comment says as much: "The masked constructor uses these same bits". Nothing enforces that. If one method's literal were mistyped, both would still compile, and the two would silently disagree about which field a bit means.

I want one named constant per bit, declared once in the class, and both methods reading from those constants. I place them right after the last field. Their names follow the field names: `MASK_MEDIA_ID` is 0x10, `MASK_CREATED_AT_EPOCH_MILLIS` is 0x4000, `MASK_UPLOAD_PROGRESS` is 0x80000, `MASK_IS_SENDING` is 0x100000, `MASK_SEND_FAILED` is 0x200000, `MASK_LOCALLY_READ` is 0x400000, `MASK_REACTIONS` is 0x2000000, and so on.

I checked each value against the parameter index of the full constructor. The list runs id at 0 through recipientOwnerId at 3. Then mediaId at 4 gives 0x10, mimeType at 5 gives 0x20, duration at 6 gives 0x40, imageBytes at 7 gives 0x80, audioBytes at 8 gives 0x100, waveform at 9 gives 0x200, fileBytes at 10 gives 0x400 and fileName at 11 gives 0x800. Text and createdAt at 12 and 13 have no bit. The epoch millis at 14 gives 0x4000, and the indices continue in the same way up to reactions at 25, which gives 0x2000000.

The constants stay private. Callers such as the dispatch code pass a literal mask to `copy`, 54525951, which is 0x33FFFFF. That value still means exactly the same thing, because no bit value changes. Making the constants public would be a separate decision that other files might come to depend on, and this refactor does not need it.

Next to the constants I add a small private static helper, `hasBit(mask, bit)`, which returns `(mask & bit) != 0`. That removes the repeated parenthesised AND-and-compare from every argument and makes each line read like a sentence, for example `hasBit(mask, MASK_FILE_NAME) ? null : fileName`.

Because the masked constructor passes its arguments to `this(...)` as the first statement, the helper and the constants must be static. A static method and static final ints are legal inside that argument list, so this works.

I also considered a lookup table indexed by parameter position, or an enum of fields. The code does not suggest either. The two methods treat each bit differently: null, current time, false, the empty list, keep the source value, or an inverted boolean. A table would have to encode all of those behaviours, whereas one named constant per bit keeps each line's own default visible next to its field.

While I am in the masked constructor, I simplify the two local flags. They read `(mask & 0x400000) != 0 ? false : locallyRead` and the same shape for locallyListened. A conditional that yields false when the bit is set and the argument otherwise is the same as `!hasBit(mask, MASK_LOCALLY_READ) && locallyRead`. I write them that way so they match the boolean style already used for isSending and sendFailed in `copy`.

The isSending argument becomes `!hasBit(mask, MASK_IS_SENDING)`. The literal false for sendFailed stays as it is.

In `copy`, the inverted sendFailed test `(mask & 0x200000) == 0 || source.sendFailed` becomes `!hasBit(mask, MASK_SEND_FAILED) || source.sendFailed`. That keeps the odd but existing result: with the bit clear, sendFailed comes out true.

Here is one worked example for `copy` with mask 0x400000 and arguments uploadProgress null, locallyRead false, locallyListened true. Today it gives:
- locallyRead from the source,
- locallyListened true,
- uploadProgress null,
- all three byte arrays null,
- isSending false, since the 0x100000 bit is clear,
- sendFailed true.

With the named bits, `hasBit(mask, MASK_LOCALLY_READ)` is true and every other `hasBit` call is false, so the result is field-for-field the same.

For the masked constructor with 0x2004000, both today and after the change, reactions becomes `EmptyList.INSTANCE`, the epoch millis becomes `System.currentTimeMillis()`, isSending is true, sendFailed is false, and every other given value passes through.

The comments need to follow the code. The three field comments that cite raw bits now name the constants. On isSending I add that its bits keep the full constructor's positions even though the masked constructor has no parameter for it. The comment inside `copy` that lists "0x80000 for uploadProgress, 0x400000 for locallyRead…" now lists the names. The masked constructor's explanatory comment keeps the index rule but points to the constants as the authority. I leave the hex examples in those comments, mask 0, 0xF00580 and 0x2004000, because they describe inputs that callers actually write as numbers, and they remain correct.

Nothing else has to change. equals, hashCode and toString do not touch masks. The public constructors and `copy` keep their signatures, so every call site compiles unchanged.

A test should pin the refactor down as behaviour-neutral. Build a source message with every field set, run `copy` with mask 0, 0xF00580 and 54525951, and check each field against the values the current code produces, including the send flags. Do the same for the masked constructor with 0 and with 0x3FFFFFF. With 0x3FFFFFF, every optional field should be null, the flags false, reactions empty, and isSending false. The epoch millis in that case should be compared against a time window rather than an exact value.

@@ -35,8 +35,8 @@
 	public final String text;
 	public final String createdAt;
 	/**
-	 * The masked constructor sets this to the current clock time when bit 0x4000 is set; equals
-	 * compares it as a plain number.
+	 * The masked constructor sets this to the current clock time when MASK_CREATED_AT_EPOCH_MILLIS
+	 * is set; equals compares it as a plain number.
 	 */
 	public final long createdAtEpochMillis;
 	public final String deliveredAt;
@@ -44,13 +44,14 @@
 	public final String listenedAt;
 	public final String updatedAt;
 	/**
-	 * The masked constructor leaves this null when bit 0x80000 is set, and copy keeps the source's
-	 * value under the same bit.
+	 * The masked constructor leaves this null when MASK_UPLOAD_PROGRESS is set, and copy keeps the
+	 * source's value under the same bit.
 	 */
 	public final Float uploadProgress;
 	/**
 	 * isSending and sendFailed have no parameters in the masked constructor: it derives isSending
-	 * from bit 0x100000 and always sets sendFailed to false.
+	 * from MASK_IS_SENDING and always sets sendFailed to false. Their bits, MASK_IS_SENDING and
+	 * MASK_SEND_FAILED, still keep the positions of the full constructor's parameters.
 	 */
 	public final boolean isSending;
 	public final boolean sendFailed;
@@ -58,6 +59,34 @@
 	public final boolean locallyListened;
 	public final ChatReplyContext replyContext;
 	public final List reactions;
+
+	// Mask bits shared by copy and the masked constructor. Bit 1 << i stands for parameter i of
+	// the full constructor, counting from 0; id, the sender and recipient ids, text and createdAt
+	// have no bit.
+	private static final int MASK_MEDIA_ID = 0x10;
+	private static final int MASK_MEDIA_MIME_TYPE = 0x20;
+	private static final int MASK_MEDIA_DURATION_SECONDS = 0x40;
+	private static final int MASK_IMAGE_BYTES = 0x80;
+	private static final int MASK_AUDIO_BYTES = 0x100;
+	private static final int MASK_AUDIO_WAVEFORM = 0x200;
+	private static final int MASK_FILE_BYTES = 0x400;
+	private static final int MASK_FILE_NAME = 0x800;
+	private static final int MASK_CREATED_AT_EPOCH_MILLIS = 0x4000;
+	private static final int MASK_DELIVERED_AT = 0x8000;
+	private static final int MASK_READ_AT = 0x10000;
+	private static final int MASK_LISTENED_AT = 0x20000;
+	private static final int MASK_UPDATED_AT = 0x40000;
+	private static final int MASK_UPLOAD_PROGRESS = 0x80000;
+	private static final int MASK_IS_SENDING = 0x100000;
+	private static final int MASK_SEND_FAILED = 0x200000;
+	private static final int MASK_LOCALLY_READ = 0x400000;
+	private static final int MASK_LOCALLY_LISTENED = 0x800000;
+	private static final int MASK_REPLY_CONTEXT = 0x1000000;
+	private static final int MASK_REACTIONS = 0x2000000;
+
+	private static boolean hasBit(final int mask, final int bit) {
+		return (mask & bit) != 0;
+	}
 
 	/**
 	 * Only id, senderOwnerId, text and reactions are checked for null here; every other reference
@@ -99,14 +128,14 @@
 
 	// Bits in mask choose whether a value is taken from source or from the arguments.
 	public static ChatMessage2 copy(final ChatMessage2 source, final Float uploadProgress, final boolean locallyRead, final boolean locallyListened, final int mask) {
-		// A set bit keeps the source's value and a clear bit takes the argument: 0x80000 for
-		// uploadProgress, 0x400000 for locallyRead, 0x800000 for locallyListened. For the three
-		// byte arrays (0x80, 0x100, 0x400) a clear bit gives null, since copy takes no array
+		// A set bit keeps the source's value and a clear bit takes the argument: MASK_UPLOAD_PROGRESS,
+		// MASK_LOCALLY_READ and MASK_LOCALLY_LISTENED. For the three byte arrays (MASK_IMAGE_BYTES,
+		// MASK_AUDIO_BYTES, MASK_FILE_BYTES) a clear bit gives null, since copy takes no array
 		// arguments. The masked constructor uses these same bits, but there a set bit means the
 		// default instead.
-		final boolean locallyReadReal = (mask & 0x400000) != 0 ? source.locallyRead : locallyRead;
-		final boolean locallyListenedReal = (mask & 0x800000) != 0 ? source.locallyListened : locallyListened;
-		final Float uploadProgressReal = (mask & 0x80000) != 0 ? source.uploadProgress : uploadProgress;
+		final boolean locallyReadReal = hasBit(mask, MASK_LOCALLY_READ) ? source.locallyRead : locallyRead;
+		final boolean locallyListenedReal = hasBit(mask, MASK_LOCALLY_LISTENED) ? source.locallyListened : locallyListened;
+		final Float uploadProgressReal = hasBit(mask, MASK_UPLOAD_PROGRESS) ? source.uploadProgress : uploadProgress;
 		// Traced with mask 0, the result has no image, audio or file bytes, isSending is false and
 		// sendFailed is true, and the three given arguments are used. With mask 0xF00580 every
 		// field comes from source except uploadProgress, which takes the argument. Fields with no
@@ -119,10 +148,10 @@
 			source.mediaId,
 			source.mediaMimeType,
 			source.mediaDurationSeconds,
-			(mask & 0x80) != 0 ? source.imageBytes : null,
-			(mask & 0x100) != 0 ? source.audioBytes : null,
+			hasBit(mask, MASK_IMAGE_BYTES) ? source.imageBytes : null,
+			hasBit(mask, MASK_AUDIO_BYTES) ? source.audioBytes : null,
 			source.audioWaveform,
-			(mask & 0x400) != 0 ? source.fileBytes : null,
+			hasBit(mask, MASK_FILE_BYTES) ? source.fileBytes : null,
 			source.fileName,
 			source.text,
 			source.createdAt,
@@ -132,8 +161,8 @@
 			source.listenedAt,
 			source.updatedAt,
 			uploadProgressReal,
-			(mask & 0x100000) != 0 && source.isSending,
-			(mask & 0x200000) == 0 || source.sendFailed,
+			hasBit(mask, MASK_IS_SENDING) && source.isSending,
+			!hasBit(mask, MASK_SEND_FAILED) || source.sendFailed,
 			locallyReadReal,
 			locallyListenedReal,
 			source.replyContext,
@@ -334,40 +363,39 @@
 
 	// Each set bit in mask replaces the matching argument with its default value.
 	public ChatMessage2(final String id, final String senderDeviceId, final String senderOwnerId, final String recipientOwnerId, final String mediaId, final String mediaMimeType, final Integer mediaDurationSeconds, final byte[] imageBytes, final byte[] audioBytes, final List audioWaveform, final byte[] fileBytes, final String fileName, final String text, final String createdAt, final long createdAtEpochMillis, final String deliveredAt, final String readAt, final String listenedAt, final String updatedAt, final Float uploadProgress, final boolean locallyRead, final boolean locallyListened, final ChatReplyContext replyContext, final List reactions, final int mask) {
-		// Bit 1 << i stands for parameter i of the full constructor, counting from 0: 0x10 is
-		// mediaId, 0x4000 is createdAtEpochMillis, 0x2000000 is reactions. A set bit gives null
-		// for most fields, the current time for createdAtEpochMillis, false for the two local
-		// flags and an empty list for reactions. id, the sender and recipient ids, text and
-		// createdAt have no bit and always pass through. Example: mask 0x2004000 keeps everything
-		// given except that reactions becomes empty and the epoch time becomes now, with isSending
-		// true and sendFailed false.
+		// Bits are the MASK_ constants, which follow the parameter positions of the full
+		// constructor. A set bit gives null for most fields, the current time for
+		// createdAtEpochMillis, false for the two local flags and an empty list for reactions. id,
+		// the sender and recipient ids, text and createdAt have no bit and always pass through.
+		// Example: mask 0x2004000 keeps everything given except that reactions becomes empty and
+		// the epoch time becomes now, with isSending true and sendFailed false.
 		this(
 			id,
 			senderDeviceId,
 			senderOwnerId,
 			recipientOwnerId,
-			(mask & 0x10) != 0 ? null : mediaId,
-			(mask & 0x20) != 0 ? null : mediaMimeType,
-			(mask & 0x40) != 0 ? null : mediaDurationSeconds,
-			(mask & 0x80) != 0 ? null : imageBytes,
-			(mask & 0x100) != 0 ? null : audioBytes,
-			(mask & 0x200) != 0 ? null : audioWaveform,
-			(mask & 0x400) != 0 ? null : fileBytes,
-			(mask & 0x800) != 0 ? null : fileName,
+			hasBit(mask, MASK_MEDIA_ID) ? null : mediaId,
+			hasBit(mask, MASK_MEDIA_MIME_TYPE) ? null : mediaMimeType,
+			hasBit(mask, MASK_MEDIA_DURATION_SECONDS) ? null : mediaDurationSeconds,
+			hasBit(mask, MASK_IMAGE_BYTES) ? null : imageBytes,
+			hasBit(mask, MASK_AUDIO_BYTES) ? null : audioBytes,
+			hasBit(mask, MASK_AUDIO_WAVEFORM) ? null : audioWaveform,
+			hasBit(mask, MASK_FILE_BYTES) ? null : fileBytes,
+			hasBit(mask, MASK_FILE_NAME) ? null : fileName,
 			text,
 			createdAt,
-			(mask & 0x4000) != 0 ? System.currentTimeMillis() : createdAtEpochMillis,
-			(mask & 0x8000) != 0 ? null : deliveredAt,
-			(mask & 0x10000) != 0 ? null : readAt,
-			(mask & 0x20000) != 0 ? null : listenedAt,
-			(mask & 0x40000) != 0 ? null : updatedAt,
-			(mask & 0x80000) != 0 ? null : uploadProgress,
-			(mask & 0x100000) == 0,
+			hasBit(mask, MASK_CREATED_AT_EPOCH_MILLIS) ? System.currentTimeMillis() : createdAtEpochMillis,
+			hasBit(mask, MASK_DELIVERED_AT) ? null : deliveredAt,
+			hasBit(mask, MASK_READ_AT) ? null : readAt,
+			hasBit(mask, MASK_LISTENED_AT) ? null : listenedAt,
+			hasBit(mask, MASK_UPDATED_AT) ? null : updatedAt,
+			hasBit(mask, MASK_UPLOAD_PROGRESS) ? null : uploadProgress,
+			!hasBit(mask, MASK_IS_SENDING),
 			false,
-			(mask & 0x400000) != 0 ? false : locallyRead,
-			(mask & 0x800000) != 0 ? false : locallyListened,
-			(mask & 0x1000000) != 0 ? null : replyContext,
-			(mask & 0x2000000) != 0 ? EmptyList.INSTANCE : reactions
+			!hasBit(mask, MASK_LOCALLY_READ) && locallyRead,
+			!hasBit(mask, MASK_LOCALLY_LISTENED) && locallyListened,
+			hasBit(mask, MASK_REPLY_CONTEXT) ? null : replyContext,
+			hasBit(mask, MASK_REACTIONS) ? EmptyList.INSTANCE : reactions
 		);
 	}
 }
